The overlapping-shifts rule unpacks both shifts into four start and end times inline, while the availability rules weigh their matches through a method reference. The two should read the same way, so that the overlap weighing for shift pairs sits with the other overlap helpers.

Today noOverlappingShifts ends in a two-line lambda, (a, b) -> overlapMinutes(a.getStartDateTime(), a.getEndDateTime(), b.getStartDateTime(), b.getEndDateTime()). The unavailable, undesired and desired rules instead pass EmployeeRosteringConstraintProvider::overlapMinutes. They can do that because a two-argument overlapMinutes(Shift, EmployeeAvailability) already unpacks the times. Shift pairs have no such overload, so this one rule spells out the unpacking at the call site. A reader sees two styles for the same kind of weighing, and the single-letter a and b lambda is the odd one out.

I want an overlapMinutes(Shift, Shift) overload beside the existing Shift-and-availability overload. Like that overload, it delegates to the four-argument OffsetDateTime helper. The rule then ends in a method reference like its siblings. I keep the four-argument helper as the single place where the later start and the earlier end are chosen. I don't fold the Shift-pair logic into the joiners or rewrite the helper on Instants. The helper already compares with isAfter and isBefore, which work on the instant, and that matches what the overlapping joiner uses.

Overload resolution is the only subtle point. The stream from forEachUniquePair is typed Shift and Shift, so only the new overload applies for that rule. The availability streams are typed Shift and EmployeeAvailability, so they still resolve to the existing overload. The four-argument form is never a candidate because its arity differs. Argument order does not matter: forEachUniquePair may hand the two shifts in either order, and the helper's max-start/min-end logic is symmetric. No other rule or comment needs to change.

Take the documented example of 08:00-16:00 against 14:00-22:00. The later start is 14:00 and the earlier end is 16:00, so the penalty is 120 before and after the change. Take 09:00-17:00 against 10:00-12:00 instead. The overlap runs from 10:00 to 12:00 and gives 120 either way, whichever shift comes first. A test should pin noOverlappingShifts to penalizesBy(120) for the first pair. It should also confirm that unavailableTimeSlot still penalizes by 120, to show that the existing overload is still the one chosen.

@@ -99,8 +99,7 @@
                 Joiners.equal(Shift::getEmployee),
                 Joiners.overlapping(EmployeeRosteringConstraintProvider::start,
                         EmployeeRosteringConstraintProvider::end))
-                .penalizeConfigurableLong("noOverlappingShifts", (a, b) -> overlapMinutes(a.getStartDateTime(),
-                        a.getEndDateTime(), b.getStartDateTime(), b.getEndDateTime()));
+                .penalizeConfigurableLong("noOverlappingShifts", EmployeeRosteringConstraintProvider::overlapMinutes);
     }
 
     /**
@@ -256,6 +255,15 @@
         return Duration.between(first.getEndDateTime(), second.getStartDateTime()).toMinutes();
     }
 
+    /**
+     * Weighs two shifts of one employee by the minutes they share; forEachUniquePair may hand them
+     * in either order, and the result does not depend on it.
+     */
+    private static long overlapMinutes(Shift first, Shift second) {
+        return overlapMinutes(first.getStartDateTime(), first.getEndDateTime(),
+                second.getStartDateTime(), second.getEndDateTime());
+    }
+
     private static long overlapMinutes(Shift shift, EmployeeAvailability availability) {
         return overlapMinutes(shift.getStartDateTime(), shift.getEndDateTime(),
                 availability.getStartDateTime(), availability.getEndDateTime());
